When the user lookup behind a sale finishes without finding a user, this callback hands null straight on to the sale-format generation. There is no way to say "use this user instead", for example a default cashier or the currently logged-in operator, so the ticket ends up generated with no user at all. Please make it possible to supply an optional substitute user when the callback is created, used only when the lookup yields nothing. Callers that do not supply one must behave exactly as they do today. A wrong result type must still fail as it does now.

Today the listener stores seventeen values plus the downstream `listener` at construction. In `onQueryResult` it casts the incoming `result` to `UserModel` and passes everything to the `generateSaleFormat` lambda method on `PrintFormatHelper`. The comment above that call states the two outcomes exactly. A non-`UserModel` result throws `ClassCastException`, and a null result is passed on unchanged. The second outcome is the gap. When the user query finds nothing, the helper receives a null user, and the caller has no hook to provide a replacement.

I want a substitute that is fixed at construction, like every other value this callback forwards. It should be consulted only when the query result is null. Making it part of the object's state fits the class. The class exists to carry a frozen argument list from the place that starts the query to the place that formats the sale. A substitute user is one more frozen value of the same kind.

The code points to two other approaches. One is to have callers check for null inside the downstream `listener`. That is too late, because by then the format has already been generated with a null user. The other is to widen the cast into an `instanceof` test and fall back on any non-`UserModel` result. That would quietly hide a wrong query type behind a default user. The task says a wrong type must still fail, so the cast stays as it is. The fallback applies only to the null case.

For compatibility, the existing eighteen-argument constructor keeps its exact signature. It delegates through `this(...)` to a new constructor that takes one more trailing `UserModel`. The old one passes null there. Putting the new parameter last keeps the shared order of fields, parameters and forwarded arguments for everything that already exists. That order is easy to get wrong, so appending is safer than inserting. The new field is `public final`, like the rest. It is assigned next to `listener` in the constructor that now owns all the assignments, so every final field is still set exactly once.

In `onQueryResult` the result is cast into a local `user`. If that local is null, it is replaced by `fallbackUser`, and `user` goes to the helper in the last argument slot where `(UserModel) result` stood before. The comment above the call now says the opposite of what will happen for the null case, so I rewrite its last sentence. It keeps the `ClassCastException` statement and says that a null result is replaced by `fallbackUser`, which may itself be null. I also reword "just before the result" to "just before the user", because the last argument is no longer always the raw result. The class header still holds, since the seventeen fixed values are forwarded as before.

Two examples. Built with the old constructor and given a null result, the helper receives `listener` followed by null, both before and after the change, because `fallbackUser` is null. Built with the new constructor with a user U and given a null result, the helper currently has no way to receive anything but null. With the change it receives `listener` followed by U. If the same instance receives a real `UserModel` V, V is forwarded and U is ignored. If it receives a `String`, the cast throws `ClassCastException` before the fallback is looked at, exactly as today.

The edge case to watch is a fallback that is null on purpose, either through the new constructor or the old one. The null check then assigns null to null, so behaviour matches the current code. I add no validation on the fallback itself, because null is a valid "no substitute" value. Nothing outside this class has to change. Existing call sites keep using the eighteen-argument constructor, and probably only the code that starts the user query in `PrintFormatHelper` would later choose to pass a substitute. Whether it should do so is still to be checked there.

A test should pin down four cases with a helper that records its last argument. First, the old constructor with a null result forwards null. Second, the new constructor with U and a null result forwards U. Third, the new constructor with U and a result V forwards V. Fourth, a non-`UserModel` result still throws `ClassCastException`. The test should also confirm that the sixteen other arguments and `listener` arrive in the same positions as before.

@@ -37,11 +37,29 @@
      * matching where the target method expects it.
      */
     public final IDatabaseQueryListener listener;
+    /**
+     * User handed to the target method when the query yields no user, so the sale format can still
+     * be generated with a known user. May be null, in which case null is forwarded as before.
+     */
+    public final UserModel fallbackUser;
 
     public PrintFormatHelperSaleFormatUserListener(PrintFormatHelper helper, SaleEntityModel sale, List list,
             boolean flag3, boolean flag4, boolean flag5, boolean flag6, TicketFormat format, boolean flag8,
             boolean flag9, boolean flag10, boolean flag11, boolean flag12, CurrencyModel currency,
             boolean flag14, String value, boolean flag16, IDatabaseQueryListener listener) {
+        this(helper, sale, list, flag3, flag4, flag5, flag6, format, flag8, flag9, flag10, flag11, flag12,
+                currency, flag14, value, flag16, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a user to forward in place of a null query result.
+     * fallbackUser comes after listener so the shared order of the other values is unchanged.
+     */
+    public PrintFormatHelperSaleFormatUserListener(PrintFormatHelper helper, SaleEntityModel sale, List list,
+            boolean flag3, boolean flag4, boolean flag5, boolean flag6, TicketFormat format, boolean flag8,
+            boolean flag9, boolean flag10, boolean flag11, boolean flag12, CurrencyModel currency,
+            boolean flag14, String value, boolean flag16, IDatabaseQueryListener listener,
+            UserModel fallbackUser) {
         this.helper = helper;
         this.sale = sale;
         this.list = list;
@@ -60,13 +78,18 @@
         this.value = value;
         this.flag16 = flag16;
         this.listener = listener;
+        this.fallbackUser = fallbackUser;
     }
 
     @Override
     public final void onQueryResult(Object result) {
-        // Here sale comes first and the listener just before the result; copying argument order
+        // Here sale comes first and the listener just before the user; copying argument order
         // from another listener would misalign every parameter. A non-UserModel result throws
-        // ClassCastException, while null is passed on.
-        helper._lambda$generateSaleFormat$1$com_dalrodor_nsposventa_helpers_PrintFormatHelper(sale, list, flag3, flag4, flag5, flag6, format, flag8, flag9, flag10, flag11, flag12, currency, flag14, value, flag16, listener, (UserModel) result);
+        // ClassCastException, while a null result is replaced by fallbackUser (itself possibly null).
+        UserModel user = (UserModel) result;
+        if (user == null) {
+            user = fallbackUser;
+        }
+        helper._lambda$generateSaleFormat$1$com_dalrodor_nsposventa_helpers_PrintFormatHelper(sale, list, flag3, flag4, flag5, flag6, format, flag8, flag9, flag10, flag11, flag12, currency, flag14, value, flag16, listener, user);
     }
 }
